Once the connection to the Spread daemon breaks, for example because the daemon restarts, every later send and receive fails until the module is initialised again, and all group memberships are gone. Let administrators configure recovery with two module properties, reconnectAttempts and reconnectDelay (milliseconds, 1000 if unset). A send or receive that hits a Spread failure should then get a working connection back, with the groups still joined, and carry on; if that fails, the error is reported as now. Joins and leaves keep reporting failures directly. Shutdown must never trigger recovery, and without reconnectAttempts failures surface immediately, as today.

The connection is opened in one place, connect, which init calls after reading its properties. From then on sendMsg and receiveMsg use whatever object sits in the connection field. When multicast or receive throws, the exception is wrapped with code 1000004, logged and rethrown, and the field still holds the same broken object. Nothing on those paths calls connect again, so the next call meets the same dead connection and fails the same way.

Simply calling connect from the catch blocks is not enough. Group membership belongs to a connection, so a new one starts out in no group at all, and a receiver would then block quietly instead of failing, which is worse than today. Recovery therefore has to mean two things together: a new connection, and a join on it for every group the communicator is currently in.

The groups map cannot answer which groups those are. Its entries survive leaveGroup, as the comment in joinGroup says, so rejoining every key would bring back groups that were deliberately left. I could remove entries on leave, but then a second leave of the same name would be ignored silently rather than passed to the group object, and that is a change nobody asks for. A separate set of names, added to after a successful join and removed from after a successful leave, gives the right answer and leaves the map's behaviour alone.

The old SpreadGroup objects are not reused for the rejoin. They are tied to the connection they joined, and Spread probably refuses to join a group object that believes it is already joined. So recovery builds new group objects, and on success it replaces the whole content of the map. That also clears out an object left half joined by a joinGroup call that failed on the dead connection, so a later join of that name starts clean.

The order inside the recovery matters. I open the new connection and complete all joins on it before storing it in the connection field. If one join fails, the new connection is dropped and the attempt counts as failed, so other threads never pick up a connection that is only in some of its groups. The broken connection is disconnected first, because the daemon may still hold its user name and could refuse the same name from the new one. An error from that disconnect is expected and ignored.

A typical user probably has one thread sitting in receiveMsg while others call sendMsg, so a lost connection shows up in several threads at once. Each passes the connection it failed on to recover. Under the monitor, recover compares it with the field: if they differ, another thread has already done the work and the caller just retries. Without that comparison a second thread would tear down the connection the first had just built. The field becomes volatile because sends and receives read it without taking the monitor.

I use the groups map as the monitor, since joinGroup already synchronises on it. Joins and leaves now run wholly inside it, so a join cannot slip onto the old connection between the rejoin loop and the switch. The pause between attempts is a wait on the same monitor, which lets joins, leaves and shutdown in while recovery is idle. A delay of zero has to skip the wait, because wait(0) would sleep until notified.

Shutdown needs care. Disconnecting makes a blocked receive fail, and that failure looks just like a lost daemon. So shutdown sets a closed flag under the monitor before it disconnects, and recover checks the flag before each attempt. It also notifies, so a thread pausing between attempts wakes, sees the flag and reports its original failure. Shutdown can have to wait for an attempt already in progress, which is acceptable, because afterwards it disconnects the connection that is really current. init resets the flag and empties the set of joined names, as a newly initialised connection is in no group.

Each send or receive recovers at most once. After a successful recovery the operation runs a second time, and if that fails too the exception goes to the existing catch block. An unlimited loop would keep hammering a daemon that accepts connections and drops them straight away. The limit also contains a weakness I accept: Spread reports its errors through one exception type, so a message it rejects for some other reason probably costs a needless reconnection, but only one per call. Joins and leaves do not recover for the same reason, since a repeated join is a caller mistake and should not disturb a healthy connection.

Take reconnectAttempts 3 and reconnectDelay 1000, with groups "a" and "b" joined and "c" joined and then left. The daemon restarts while receiveMsg is blocked. Under the present lines receive throws, the caller gets 1000004, and so does every call after it. Under the new lines the first attempt runs at once; suppose the daemon is not up yet, so open logs the failure and the attempt ends. After 1000 milliseconds the second attempt connects, joins "a" and "b" but not "c", and receive runs again on the new connection. The third attempt is never used.

With neither property set, reconnectAttempts is 0 and recover returns false before touching anything. The SpreadException is thrown on from the inner catch, lands in the existing outer one and comes out as 1000004, just as now. That is why I keep the feature off by default: an installation that relies on a quick failure, perhaps to start its own restart, sees no difference. A communicator used before init also behaves as before, because the null connection raises a NullPointerException, which only the outer catch handles.

When recovery is on, some effects are visible to callers. Messages multicast to the groups during the outage are lost. A send interrupted partway is sent again, so in a rare case it could arrive twice. The rejoins probably produce membership messages, which receiveMsg hands back like any other message, as it presumably already does after an ordinary joinGroup. And every failed attempt is logged as an error, so an operator can see why recovery did not work even though the caller receives the original exception.

In connect I split off the actual opening into open, which takes the connection to work on and keeps the existing translation into 1000004 and 1000006. connect still assigns the field before opening, so a failed init leaves the same state behind as today. Recovery calls open with its own local object instead, because a failed attempt must leave the field untouched; otherwise the comparison against the failed connection would wrongly report success.

Tests should pin down that a receive survives a daemon restart and still gets messages for a joined group, that a left group stays left, and that two threads failing together end up on one new connection. They should also check that shutdown during a blocked receive or during the pause ends with the 1000004 failure and no new connection, that an interrupt during the pause does the same with the interrupt status kept, and that with no properties set the first failure is reported without any attempt to reconnect.

@@ -3,7 +3,9 @@
  * members of named groups. The constructor only creates the group map. init must run next: it
  * reads user, address and port and then opens the connection that every send, receive, join and
  * leave uses. joinGroup keeps one SpreadGroup per name in a shared map so that leaveGroup can find
- * it later. Spread and host-lookup failures are logged and rethrown as operation exceptions with
+ * it later. If reconnectAttempts is configured, a send or receive that meets a Spread failure first
+ * reopens the connection and rejoins the joined groups, at most once per call. Spread and
+ * host-lookup failures that remain are logged and rethrown as operation exceptions with
  * code 1000004 or 1000006.
  */
 package mellano.uamsimpl.shared.events.spread;
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import spread.SpreadConnection;
 import spread.SpreadException;
@@ -55,9 +59,21 @@
 	public static final int DEFAULT_PN_PORT=0;
 
 	/**
+	 * Property name of the number of attempts to reopen a lost connection; with the default 0 the
+	 * failure is reported at once.
+	 */
+	public static final String PN_RECONNECT_ATTEMPTS="reconnectAttempts";
+	public static final int DEFAULT_PN_RECONNECT_ATTEMPTS=0;
+	/**
+	 * Property name of the pause between two attempts, in milliseconds.
+	 */
+	public static final String PN_RECONNECT_DELAY="reconnectDelay";
+	public static final int DEFAULT_PN_RECONNECT_DELAY=1000;
+
+	/**
 	 * The connection used.
 	 */
-	protected SpreadConnection connection;
+	protected volatile SpreadConnection connection;
 	/**
 	 * Map. Keys are the full group names , and the values are the SpreadGroup
 	 * objects, that are returned when joining a group.
@@ -67,6 +83,18 @@
 	protected String user=null;
 	protected String address = null;
 	protected int port = 0;
+	protected int reconnectAttempts = DEFAULT_PN_RECONNECT_ATTEMPTS;
+	protected int reconnectDelay = DEFAULT_PN_RECONNECT_DELAY;
+
+	/**
+	 * Names of the groups joined and not left since; these are rejoined after a reconnect.
+	 * Guarded by the groups map, as is the closed flag.
+	 */
+	protected HashSet joined = new HashSet();
+	/**
+	 * Set by shutdown, so that its disconnect is not taken for a lost connection.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Constructs a new SpreadCommunicator; init connects it to the Spread daemon.
@@ -76,11 +104,82 @@
 	}
 
 	protected void connect() throws UamsOperationException{
-		try{
-			// Each call makes a new connection object; the last two arguments are Spread's
-			// priority flag (off) and group-membership flag (on).
-			this.connection = new SpreadConnection();
-			this.connection.connect(InetAddress.getByName(address),
+		// Each call makes a new connection object.
+		this.connection = new SpreadConnection();
+		open(this.connection);
+	}
+
+	/**
+	 * Replaces a failed connection, trying as often as configured. Returns true if the caller can
+	 * retry on the current connection, which another thread may have replaced already.
+	 */
+	private boolean recover(SpreadConnection failed){
+		if(this.reconnectAttempts<=0)
+			return false;
+		synchronized(this.groups){
+			for(int i=0;i<this.reconnectAttempts;i++){
+				// wait(0) would never time out, so a delay of 0 means no pause.
+				if(i>0 && this.reconnectDelay>0){
+					try{
+						this.groups.wait(this.reconnectDelay);
+					} catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				if(this.closed)
+					return false;
+				if(this.connection!=failed || reopen(failed))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt to replace the failed connection. The new one is published only after all
+	 * joined groups are joined on it. The caller holds the lock on the groups map.
+	 */
+	private boolean reopen(SpreadConnection failed){
+		// Frees the user name, in case the daemon still holds it for the old connection.
+		discard(failed);
+		SpreadConnection fresh = new SpreadConnection();
+		HashMap rejoined = new HashMap();
+		try{
+			open(fresh);
+			for(Iterator it=this.joined.iterator();it.hasNext();){
+				String groupName = (String) it.next();
+				SpreadGroup group = new SpreadGroup();
+				group.join(fresh,groupName);
+				rejoined.put(groupName,group);
+			}
+		} catch(UamsOperationException e){
+			// Already logged by open.
+			return false;
+		} catch(SpreadException e){
+			DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_NOTIFICATION_SERVICE,new UamsOperationException(1000004,e));
+			discard(fresh);
+			return false;
+		}
+		this.groups.clear();
+		this.groups.putAll(rejoined);
+		this.connection = fresh;
+		return true;
+	}
+
+	private void discard(SpreadConnection old){
+		try{
+			old.disconnect();
+		} catch(SpreadException e){
+			// Expected for a connection that is already broken.
+		}
+	}
+
+	protected void open(SpreadConnection target) throws UamsOperationException{
+		try{
+			// The last two arguments are Spread's priority flag (off) and group-membership
+			// flag (on).
+			target.connect(InetAddress.getByName(address),
 									this.port,user,false,true);
 		} catch(SpreadException e){
 			UamsOperationException oe = new UamsOperationException(1000004,e);
@@ -101,6 +200,12 @@
 		if (address == null)
 			throw new UamsConfigurationException("Not configured: "+PN_ADDRESS);
 		port = props.getInt(PN_PORT,DEFAULT_PN_PORT);
+		reconnectAttempts = props.getInt(PN_RECONNECT_ATTEMPTS,DEFAULT_PN_RECONNECT_ATTEMPTS);
+		reconnectDelay = props.getInt(PN_RECONNECT_DELAY,DEFAULT_PN_RECONNECT_DELAY);
+		synchronized(this.groups){
+			this.closed = false;
+			this.joined.clear();
+		}
 		connect();
 	}
 	public void shutdown(){
@@ -109,6 +214,12 @@
 		if (this.connection == null)
 			return;
 		try{
+			// Marked first, so that a receive failing because of this disconnect does not
+			// reconnect; the notify ends a pause between two attempts.
+			synchronized(this.groups){
+				this.closed = true;
+				this.groups.notifyAll();
+			}
 			this.connection.disconnect();
 		} catch(SpreadException e){
 			DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_NOTIFICATION_SERVICE,new UamsOperationException(1000004,e));
@@ -124,7 +235,14 @@
 		message.addGroup(groupName);
 		message.setData(msg);
 		try{
-			this.connection.multicast(message);
+			SpreadConnection current = this.connection;
+			try{
+				current.multicast(message);
+			} catch(SpreadException lost) {
+				if(!recover(current))
+					throw lost;
+				this.connection.multicast(message);
+			}
 		} catch(Exception se) {
 			UamsOperationException oe = new UamsOperationException(1000004,se);
 			DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_NOTIFICATION_SERVICE,oe);
@@ -135,7 +253,14 @@
 	public byte[] receiveMsg()throws UamsOperationException {
 		SpreadMessage message = null;
 		try{
-			message = this.connection.receive();
+			SpreadConnection current = this.connection;
+			try{
+				message = current.receive();
+			} catch(SpreadException lost) {
+				if(!recover(current))
+					throw lost;
+				message = this.connection.receive();
+			}
 		} catch(Exception e) {
 			UamsOperationException oe = new UamsOperationException(1000004,e);
 			DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_NOTIFICATION_SERVICE,oe);
@@ -146,18 +271,20 @@
 	}
 
 	public void joinGroup(String groupName) throws UamsOperationException {
-		// An existing SpreadGroup for the name is reused; leaveGroup does not remove entries, so
-		// joining again after leaving reuses the same object.
-		SpreadGroup group = (SpreadGroup) this.groups.get(groupName);
-		if(group==null){
-			group = new SpreadGroup();
+		try{
+			// The lock keeps a reconnect from replacing the connection during the join.
 			synchronized(this.groups){
-				this.groups.put(groupName,group);
-			}
-		}
-
-		try{
-			group.join(connection,groupName);
+				// An existing SpreadGroup for the name is reused; leaveGroup does not remove
+				// entries, so joining again after leaving reuses the same object until a
+				// reconnect replaces the entries.
+				SpreadGroup group = (SpreadGroup) this.groups.get(groupName);
+				if(group==null){
+					group = new SpreadGroup();
+					this.groups.put(groupName,group);
+				}
+				group.join(connection,groupName);
+				this.joined.add(groupName);
+			}
 		} catch(SpreadException se) {
 			UamsOperationException oe = new UamsOperationException(1000004,se);
 			DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_NOTIFICATION_SERVICE,oe);
@@ -166,13 +293,16 @@
 	}
 
 	public void leaveGroup(String groupName) throws UamsOperationException {
-		SpreadGroup group = (SpreadGroup) this.groups.get(groupName);
-		// A name never joined through this instance is ignored rather than reported.
-		if(group==null)
-			return;
-
-		try{
-			group.leave();
+		try{
+			synchronized(this.groups){
+				SpreadGroup group = (SpreadGroup) this.groups.get(groupName);
+				// A name without an entry, such as one never joined through this instance, is
+				// ignored rather than reported.
+				if(group==null)
+					return;
+				group.leave();
+				this.joined.remove(groupName);
+			}
 		} catch(SpreadException se) {
 			UamsOperationException oe = new UamsOperationException(1000004,se);
 			DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_NOTIFICATION_SERVICE,oe);
